The playlist rewriter drops the final segment whenever the source m3u8 does not end with a tag line, for example a live playlist or one without an end marker. The last segment should be rewritten to its local path like the others, so that no trailing #EXTINF is left without a URI.

The loop keeps the non-tag text in `content` and only looks it up in `map` and writes it when the next line starting with `#EXT` arrives. Nothing flushes `content` once the loop ends. If the last line of the file is a segment URI and not a tag, that URI is collected and then discarded. Most VOD playlists end with `#EXT-X-ENDLIST`, so the gap is easy to miss. A playlist that stops right after its last segment line still ends up with a dangling `#EXTINF` and no URI, which makes the local copy one segment short or malformed for the player.

Take the input `#EXTM3U`, `#EXTINF:10.0,`, `seg1.ts`, where the map has seg1.ts mapped to a local path. Today the output is only `#EXTM3U` and `#EXTINF:10.0,`, and the local path is never written. With the fix, the local path follows the `#EXTINF:10.0,` line. An input that ends with `#EXT-X-ENDLIST` gives the same output as before, because the tag already flushed the buffer and the new `content` is an empty StringBuffer.

I add one more flush right after the loop, before `return true`. It uses the same rules as the flush inside the loop: do nothing while `content` is null (so a file with no tags still writes nothing), skip an empty buffer, and skip a URI that has no map entry or maps to an empty string. I could move this logic into a helper method shared by both places. That would mean more changes across the method, and the `newLink` local declared at the top would be left unused. Repeating the short block keeps the change contained and matches the existing style. The header comment says lookup happens "when the next tag arrives", and I update it to cover the end of the file as well.

Edge cases: trailing blank lines only append empty strings, so a file ending in blank lines after a tag still writes nothing extra. The acfun discontinuity handling only touches tag lines, so it is unaffected. A test should check that a playlist without an end marker has its last mapped URI as the final output line, and that a playlist ending in `#EXT-X-ENDLIST` produces exactly the same output as it does now.

@@ -2,7 +2,8 @@
  * Copies an m3u8 playlist from path to newPath, replacing each segment URI with the local path
  * that the map holds for it. All lines are read into memory first. Every #EXT line is then written
  * as is, while the non-tag text between two tags is buffered and looked up in the map when the
- * next tag arrives. When acfunUrl contains the tested substring, a discontinuity tag is added
+ * next tag arrives or the file ends. When acfunUrl contains the tested substring, a discontinuity
+ * tag is added
  * before every #EXTINF line that is not exactly the 10-second one.
  */
 package com.dl7.player.newdownload;
@@ -107,6 +108,17 @@
                     }
                 }
             }
+            // A URI after the last tag has no following tag to flush it, so it is looked up and
+            // written here under the same rules as above.
+            if (content != null) {
+                String oldLink = content.toString();
+                if (!TextUtils.isEmpty(oldLink)) {
+                    newLink = map.get(oldLink);
+                    if (!TextUtils.isEmpty(newLink)) {
+                        writer.write(newLink + "\n");
+                    }
+                }
+            }
             // true is returned once all lines are written. The flush and close happen afterwards
             // in the finally block.
             return true;
